Once a gift in the grid has been picked, the selection can only move to another gift; it can never be taken back. Tapping the highlighted gift again leaves it highlighted, so a user who changes their mind cannot return to having nothing chosen.

Screens using SafeGiftAdapter should be able to call toggleItem(i), which deselects the gift at that index if it is already selected and selects it otherwise. They should also be able to call clearSelection() to drop the selection outright. Existing calls to selectItem must keep behaving as they do now, including selecting the same gift twice.

The selection lives in the isSelect flag of each item. selectItem sets every flag to false, sets the flag at index i to true and calls notifyDataSetChanged. Every successful call therefore ends with an item selected. getSelectedItem can return null, so "nothing selected" is already a legal state, but after the first selection no method of the adapter leads back to it. A screen that wants that state has to reset the flags on the beans itself and then remember to redraw.

The shortest change would be to make selectItem itself deselect an item that is already flagged. I rule that out because of how the dialog uses the adapter. After it sets is_used to 1 on the selected item, it calls selectItem(selectedPosition), probably to redraw the row with its new state, and it also reads getSelectedItem()!!.id. If a repeated selectItem removed the selection, that refresh would drop the gift just used, and a later non-null assertion could throw. Selecting the same index twice has to remain harmless, so the deselecting behaviour needs its own entry point.

A Boolean option on the adapter that changes what selectItem means has the same weakness. A screen that turned it on for taps would also change its own refresh calls. With toggleItem, the choice is made at each call: the tap handler can toggle while the refresh keeps using selectItem. clearSelection is useful separately, for example when a screen wants to start again without knowing which index is highlighted.

toggleItem only needs to look at the flag of the item at i. If it is true, it delegates to clearSelection, and otherwise to selectItem. Both paths then share the existing redraw approach, and the rule that only one item is flagged stays in selectItem. The loop that resets the flags is now needed by two methods, so I move it into a private helper, clearFlags. selectItem calls the helper at the point where the loop stands today, so its order of work does not change: flags cleared, item fetched, flag set, redraw.

Take three gifts with the one at index 1 selected. Today a second tap can only lead to selectItem(1), which clears all three flags and sets the flag at index 1 again, so getSelectedItem still returns that gift. With toggleItem(1) the flag is found to be true, all three flags become false and getSelectedItem returns null. Calling toggleItem(2) instead finds a false flag, goes through selectItem(2) and moves the selection to the last gift, exactly as a direct call would.

An invalid index deserves some thought. selectItem(5) on those three gifts throws from get after the flags have been cleared, and its comment documents this. I leave that alone, since changing it is not part of this need. toggleItem reads the item before anything is modified, so toggleItem(5) also throws but leaves the gift at index 1 selected. That difference belongs in its comment, because a caller might otherwise assume that both methods fail in the same way.

clearSelection should do nothing when no item is flagged, because a full redraw of the grid would then change nothing. Checking getSelectedItem against null is enough for that. If the incoming data ever has more than one flag set, clearSelection still resets all of them, since clearFlags walks the whole list and does not stop at the first match. The comment at the top of the file describes selection only through selectItem, so it has to mention the two new ways to change it.

Tests should pin down that toggleItem on an unselected index selects only that item, that a second toggleItem on the same index makes getSelectedItem return null, and that toggling a different index moves the selection. They should also check that selectItem called twice with one index keeps the item selected, since the dialog relies on it. Two more cases are worth covering: clearSelection with nothing selected triggers no redraw, and toggleItem with a bad index throws while the earlier selection survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of grabbable gifts, each with image, name, price and a used badge, and tracks a
  * single selection through each item's isSelect flag. selectItem sets the flag and redraws
- * everything, and convert reads it back through bindItem. getSelectedItem returns the first
- * flagged item.
+ * everything, and convert reads it back through bindItem. toggleItem deselects an item that is
+ * already selected, and clearSelection drops the selection altogether. getSelectedItem returns
+ * the first flagged item, or null when nothing is selected.
  */
 package com.galmeto.live.room.adapter
 
@@ -48,16 +49,27 @@
 
     /**
      * i must be a valid index into the data, or get throws after all flags have already been
-     * cleared.
+     * cleared. Selecting the item that is already selected keeps it selected; use toggleItem to
+     * deselect it.
      */
     fun selectItem(i: Int) {
-        for (list in getData()) {
-            list.isSelect = false
-        }
+        clearFlags()
         val list = getData().get(i)
         list.isSelect = true
         // A full refresh is used so both the old and the new highlighted rows redraw.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects the item at i if it is selected, and selects it otherwise. i must be a valid
+     * index into the data; unlike in selectItem, get throws before any flag is changed.
+     */
+    fun toggleItem(i: Int) {
+        if (getData().get(i).isSelect) {
+            clearSelection()
+        } else {
+            selectItem(i)
+        }
     }
 
     fun getSelectedItem(): GrabPinganBean.List? {
@@ -69,4 +81,23 @@
         return null
     }
 
+    /**
+     * Leaves no item selected, so getSelectedItem returns null afterwards. The grid is redrawn
+     * only if something was selected.
+     */
+    fun clearSelection() {
+        if (getSelectedItem() == null) {
+            return
+        }
+        clearFlags()
+        notifyDataSetChanged()
+    }
+
+    // Only resets the flags; the caller is responsible for the redraw.
+    private fun clearFlags() {
+        for (list in getData()) {
+            list.isSelect = false
+        }
+    }
+
 }
